The permissions dialog shows a fixed text, so it reads the same whether the user has allowed everything or nothing. Someone who opens it to find out why a feature does not work learns nothing about their own device. Above the existing summary, the dialog should list the permissions the app requests that need the user's consent, under their system names, each marked as granted or not, with missing ones first. A long list must not push the OK button away. The list should be current after returning from system settings. With nothing to list, only the summary appears.

PermissionsSummaryDialogFragment does exactly what its header comment says: it shows a fixed permission summary with one OK button. onCreateView is a single statement that inflates R.layout.dialog_permissionsummary and returns the result. Nothing there asks the system which permissions the app actually holds, so the dialog can explain permissions in general but cannot answer the question a user most likely brings to it, namely which of them is still missing.

The information is cheap to get. PackageManager returns the permissions the app requests through getPackageInfo with GET_PERMISSIONS, and checkPermission says for each name whether it is granted. getPermissionInfo gives the protection level and a label that the system already supplies for the user. That last point decides much of the design: I do not have to maintain a second table of names next to the summary text, and the list follows the manifest by itself when a permission is added or dropped.

Not every requested permission belongs in the list. Internet access, for instance, is granted at install time and the user cannot do anything about it, so a tick next to it is noise. I keep only those whose base protection level is PROTECTION_DANGEROUS, masked with PROTECTION_MASK_BASE because protectionLevel also carries flag bits. These are the ones that need consent.

For the place on screen, the obvious alternative is a new text view inside the layout resource. I prefer to build the view in code and keep the resource as it is, because the feature then stays in this one class and any other user of that layout is unaffected. onCreateView therefore returns a vertical LinearLayout with the status text first and the inflated summary second. Since the summary is still part of the returned tree, the lookup of the OK button, which probably searches the fragment's view, should keep finding it.

Height needs care. If the status text could grow freely, an app with many permissions would squeeze the summary and its button. I cap the text at five lines and give it a ScrollingMovementMethod, so the remainder can be reached by dragging. The summary gets a weight of 1, which lets it take the remaining height when the window has a fixed one and shrink when space is short. Because a capped list may hide its tail, the order matters: missing permissions come first and granted ones after them, each group in the order the system returns the requested names.

The status has to be read at the right moment. Filling it once when the view is created would go stale: a user can leave the open dialog, grant something in the system settings and come back to the old marks. onResume runs both on first display and on every return, and by then onCreateView has set permissionStatusView, so a single call site covers both cases. The work is one package query plus at most three small calls per permission, which is fine at that frequency.

Take an app that requests internet access and the camera, with the camera denied. Today onCreateView returns the inflated summary and the user sees only that. With the new code, internet access is skipped because its protection level is normal, and the camera yields one line: the cross \u2717, a space and the system's label for the camera permission. The summary follows underneath. If the user then grants the camera in the settings and returns, onResume builds the text again and the same line starts with the tick \u2713.

Now take an app that requests only internet access. The loop adds nothing to either builder, the result is an empty string, and the status view is set to GONE. A view that is gone takes no room in a LinearLayout, padding included, so the user sees the summary alone. The same happens when requestedPermissions is null, which is how the system reports an app that requests nothing.

Two lookups can throw NameNotFoundException. For a single permission it means that this Android version does not define the name, which is normal when a manifest requests something newer; I skip that entry and carry on with the others. For the app's own package it should not happen at all, but the exception is checked, so I treat it as nothing to list. A permission that the system defines but no longer lets anyone grant would show as missing; a maxSdkVersion in the manifest is the proper cure for that.

Marks instead of words are deliberate. A caption or the word for granted would need translated text resources, while a tick and a cross work in every language and do not rely on colour. The system labels arrive in the device language anyway.

On the lifecycle side, permissionStatusView belongs to one view, just like okClickListener. onDestroyView already disposes and clears the listener, so I clear the new field there as well, before the super call, and a retained fragment does not hold on to a dead view. The header comment also gets a sentence on the list, since it would otherwise describe only the fixed part. ShowDialog keeps its signature; StartDialogsTest passes it as a method reference, and that keeps compiling.

A test should pin the marks and the order: with one dangerous permission denied and one granted, the text has two lines, the denied one first with the cross. It should also check that a normal permission never appears, that an empty list hides the view, and that a grant made between pause and resume turns the cross into a tick. What still has to be checked by eye is how the status text sits against the summary's background, because that depends on the dialog theme and the layout resource.

@@ -2,16 +2,24 @@
  * Shows a fixed permission summary with a single OK button that dismisses it; ShowDialog creates a
  * new instance and shows it. The OK listener holds the fragment weakly. It is created in
  * onViewCreated and disposed in onDestroyView.
+ * Above the summary, the permissions that need the user's consent are listed with their current
+ * state, which is read again on every resume.
  */
 package de.quadato.lupusec.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +31,7 @@
 public class PermissionsSummaryDialogFragment extends LupusDialogFragment
 {
 	private OkClickListener okClickListener;
+	private TextView permissionStatusView;
 
 	/**
 	 * Besides handling clicks, it can act as a touch listener that dismisses the fragment on any
@@ -72,6 +81,60 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Grants can change in the system settings while this dialog stays open.
+		String status = describePermissions( permissionStatusView.getContext());
+		permissionStatusView.setText( status);
+		permissionStatusView.setVisibility( status.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns one line per requested permission that needs the user's consent, missing ones first,
+	 * or an empty string if there is none.
+	 */
+	@NonNull
+	private static String describePermissions( @NonNull Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		String[] names = null;
+		try
+		{
+			names = packageManager.getPackageInfo( context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The own package is always installed; treated like an app without permissions.
+		}
+		if (names == null)
+		{
+			return "";
+		}
+
+		StringBuilder missing = new StringBuilder();
+		StringBuilder granted = new StringBuilder();
+		for (String name : names)
+		{
+			try
+			{
+				PermissionInfo info = packageManager.getPermissionInfo( name, 0);
+				if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS)
+				{
+					boolean isGranted = packageManager.checkPermission( name, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+					(isGranted ? granted : missing).append( isGranted ? "\u2713 " : "\u2717 ").append( info.loadLabel( packageManager)).append( '\n');
+				}
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// This Android version does not know the permission, so there is nothing to grant.
+			}
+		}
+		return missing.append( granted).toString().trim();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		if (okClickListener != null)
@@ -79,6 +142,7 @@
 			okClickListener.dispose();
 			okClickListener = null;
 		}
+		permissionStatusView = null;
 		super.onDestroyView();
 	}
 
@@ -101,6 +165,19 @@
 	@Override
 	public View onCreateView( @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		return layoutInflater.inflate( R.layout.dialog_permissionsummary, null, false);
+		Context context = layoutInflater.getContext();
+		int padding = Math.round( 16 * context.getResources().getDisplayMetrics().density);
+
+		// Limited in height so that the OK button stays reachable; further lines can be scrolled.
+		permissionStatusView = new TextView( context);
+		permissionStatusView.setPadding( padding, padding, padding, padding);
+		permissionStatusView.setMaxLines( 5);
+		permissionStatusView.setMovementMethod( new ScrollingMovementMethod());
+
+		LinearLayout root = new LinearLayout( context);
+		root.setOrientation( LinearLayout.VERTICAL);
+		root.addView( permissionStatusView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView( layoutInflater.inflate( R.layout.dialog_permissionsummary, null, false), new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return root;
 	}
 }
